The search action decides what to search for during update() and remembers that choice in a field of the action object, which actionPerformed() later reads. Action objects are shared, and actionPerformed can run without a matching update for the same event. When that happens it searches with a query from some earlier, unrelated update: a lookup item that is long gone, or no query where one exists now. Each invocation should search for what its own event shows: the highlighted completion item's query if there is one, otherwise the code under the caret.

Today update() fetches the active lookup for the event's editor. If there is a current item, it reads OBROLIN_SEARCH_QUERY from that item's copyable user data into the instance field currentLookupItemSearchQuery; otherwise it sets the field to null. actionPerformed() never looks at its own event for the query. It only checks that field: a non-null value goes to ObrolinSearchActionPerformer.perform(String), and null leads to the caret-based perform(event, isMenu). The header comment admits the dependency outright: the action relies on update having run for the same invocation.

That assumption does not hold for a platform action. One AnAction instance serves every editor, toolbar and menu that shows it, and update() is called many times, for many contexts, between any two invocations. The field therefore holds the result of whichever update ran last, not the one that belongs to the event now being performed. An action can also be performed from code or from a keymap path that skips a fresh update. The field is plain mutable state shared across all of those calls, so the query that gets searched is whatever was last written.

Two cases make this concrete. First, the user opens completion on an item that carries the query "foo", update stores "foo", and the lookup then closes. Later the action runs from a context menu on a plain identifier, and no update for that exact event runs first. The current lines search for "foo", which is stale. The new lines find no active lookup for this event's editor, take the caret path, and call perform(event, isMenu). Second, a lookup with a "foo" item is active, but an update for another context writes null just before actionPerformed. The current lines fall back to the caret path and ignore the visible item. The new lines read "foo" from the event's own lookup and call perform("foo").

The fix is to stop keeping the query as state and derive it from the event in both places. I am moving the lookup reading into a private static helper, getLookupItemSearchQuery(AnActionEvent). It returns the current item's OBROLIN_SEARCH_QUERY, or null when there is no active lookup, no current item, or no data on the item. update() uses the helper for its enablement decision, keeping the same condition as before: visible, and either a lookup query or a PSI element. actionPerformed() calls the same helper on its own event. Since both paths go through one function, they cannot disagree about what counts as a lookup query.

I considered keeping the field as a fallback, so that actionPerformed would use the stored value when its own lookup yields nothing. That would keep the exact stale-value bug I am removing, so I am not doing it. I also considered storing the query in the event's presentation as client data during update. That still assumes update ran for this event, and it leans on presentation details that are not this action's business. Reading the lookup again costs one LookupManager call per invocation, which is negligible.

One behavioural edge deserves a note. If the lookup closes between update and actionPerformed for the same event, the old code still used the stored query, while the new code falls back to the caret path. That matches what the user sees at the moment of invocation, so it is the right outcome. When the action runs by shortcut while completion is open, the lookup is probably still active during actionPerformed, so that common path still gets the item's query. This needs checking in a manual run with the completion popup open.

While restructuring actionPerformed, I am also moving the reflective toolbar and context-menu detection into its own static helper, isInvokedFromMenu(AnActionEvent). The logic is unchanged. It looks up isFromActionToolbar and isFromContextMenu by reflection and returns their short-circuited or. Any Throwable, whether a missing method or a failed invocation, still gives true. The helper keeps the existing comments and catch comment, so the body of actionPerformed shrinks to a liveness check, one query lookup, and two perform calls. Its outer shape stays the same: nothing happens when AssistantBridge is not alive.

The field itself goes away. It was private, so nothing outside the class can depend on it. ACTION_ID stays exactly as it is, and both perform overloads of ObrolinSearchActionPerformer are called with the same kinds of arguments as before. That class only logs under the "ObrolinSearchAction" prefix, so it is unaffected. The header comment currently says the action depends on update having run, which will no longer be true, so I am rewriting it to say both methods read the query from their own event and the action keeps no state between calls. The comment inside update about "a stored lookup query" is reworded for the same reason.

Visibility and enablement stay as they are. actionVisible is still the absence of multiple plugins and a Java file in the data context. actionEnabled is still visible and either a lookup query or a PSI_ELEMENT. The lookup lookup still goes through PlatformDataKeys.EDITOR, and the data read from the item is the same key.

A test should pin down three things. The first is that actionPerformed with an event whose editor has an active lookup item carrying a query sends that query to perform(String), even when no update was called on that action instance beforehand. The second is that after an update that saw such a lookup, a later actionPerformed with an event lacking any lookup goes to perform(event, isMenu). The third is that an event class without the reflective methods still yields isMenu true.

@@ -1,9 +1,9 @@
 /*
  * Editor action that starts an assistant search. The query comes either from the search query
- * attached to the highlighted completion item or from the code under the caret. update() stores
- * that query in an instance field, and actionPerformed() reads it later, so the action depends on
- * update having run for the same invocation. The action is visible only in a Java file when there
- * are not multiple plugins.
+ * attached to the highlighted completion item or from the code under the caret. Both update() and
+ * actionPerformed() read that query from their own event, so the action keeps no state between
+ * calls and does not depend on update having run for the same invocation. The action is visible
+ * only in a Java file when there are not multiple plugins.
  */
 package com.obrolin.intellij.lean.assistant.actions;
 
@@ -29,23 +29,15 @@
 
 
   public static final String ACTION_ID = "ObrolinLeanSearchCrossRefAction";
-  private String currentLookupItemSearchQuery;
 
   @Override
   public void update(AnActionEvent e) {
-    final LookupEx activeLookup = LookupManager.getActiveLookup(e.getData(PlatformDataKeys.EDITOR));
-    if (activeLookup != null && activeLookup.getCurrentItem() != null) {
-      // The query is read from copyable user data on the current lookup item. Items without that
-      // data leave the field null.
-      currentLookupItemSearchQuery = activeLookup.getCurrentItem().getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY);
-    } else {
-      currentLookupItemSearchQuery = null;
-    }
+    String lookupItemSearchQuery = getLookupItemSearchQuery(e);
 
     boolean actionVisible = !ObrolinUtils.hasMultiplePlugins() && isJavaFile(e.getDataContext());
-    // The action is enabled only when it is visible and there is either a stored lookup query or a
+    // The action is enabled only when it is visible and there is either a lookup query or a
     // PSI element in the data context.
-    boolean actionEnabled = actionVisible && (currentLookupItemSearchQuery != null || isPsiElement(e.getDataContext()));
+    boolean actionEnabled = actionVisible && (lookupItemSearchQuery != null || isPsiElement(e.getDataContext()));
     e.getPresentation().setEnabled(actionEnabled);
     e.getPresentation().setVisible(actionVisible);
   }
@@ -56,26 +48,48 @@
     // Nothing happens when the assistant bridge does not report itself alive.
     if (AssistantBridge.instance().isAlive()) {
 
-      if (currentLookupItemSearchQuery != null) {
+      // The query is taken from this event's own lookup, never from an earlier update.
+      String lookupItemSearchQuery = getLookupItemSearchQuery(event);
+      if (lookupItemSearchQuery != null) {
 
-        ObrolinSearchActionPerformer.perform(currentLookupItemSearchQuery);
+        ObrolinSearchActionPerformer.perform(lookupItemSearchQuery);
       } else {
-        boolean isMenu;
-        try {
+        ObrolinSearchActionPerformer.perform(event, isInvokedFromMenu(event));
+      }
+    }
+  }
 
-          // The toolbar and context-menu flags are looked up by reflection. If either method is
-          // absent or a call throws, the event is treated as a menu action.
-          Method isFromActionToolbarMethod = event.getClass().getMethod("isFromActionToolbar");
-          Method isFromContextMenuMethod = event.getClass().getMethod("isFromContextMenu");
-          // The || short-circuits, so the context-menu check is not invoked when the toolbar flag
-          // is already true.
-          isMenu = ((Boolean) isFromActionToolbarMethod.invoke(event)) || ((Boolean) isFromContextMenuMethod.invoke(event));
-        } catch (Throwable e) {
-          //Method not found OR failed invocation
-          isMenu = true;
-        }
-        ObrolinSearchActionPerformer.perform(event, isMenu);
-      }
+  /**
+   * Returns the search query attached to the current item of the active lookup in the event's
+   * editor, or null when there is no active lookup, no current item, or the item carries no query.
+   */
+  private static String getLookupItemSearchQuery(@NotNull AnActionEvent e) {
+
+    final LookupEx activeLookup = LookupManager.getActiveLookup(e.getData(PlatformDataKeys.EDITOR));
+    if (activeLookup == null || activeLookup.getCurrentItem() == null) {
+      return null;
+    }
+    // The query is read from copyable user data on the current lookup item. Items without that
+    // data give null.
+    return activeLookup.getCurrentItem().getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY);
+  }
+
+  /**
+   * Tells whether the event came from an action toolbar or a context menu.
+   */
+  private static boolean isInvokedFromMenu(@NotNull AnActionEvent event) {
+
+    try {
+      // The toolbar and context-menu flags are looked up by reflection. If either method is
+      // absent or a call throws, the event is treated as a menu action.
+      Method isFromActionToolbarMethod = event.getClass().getMethod("isFromActionToolbar");
+      Method isFromContextMenuMethod = event.getClass().getMethod("isFromContextMenu");
+      // The || short-circuits, so the context-menu check is not invoked when the toolbar flag
+      // is already true.
+      return ((Boolean) isFromActionToolbarMethod.invoke(event)) || ((Boolean) isFromContextMenuMethod.invoke(event));
+    } catch (Throwable e) {
+      //Method not found OR failed invocation
+      return true;
     }
   }
 
